The editing tests exercise the leave prompt on the album details and photo description screens, but each screen gets only one of the two answers followed through. For an album, nothing shows that choosing to stay keeps the pending edit, whether a new cover or a name typed before a restart, so that Done still sends it. For a photo description, nothing shows that discarding leaves the stored text alone. Please cover both answers on both screens, checking results on the server, so that a lost or wrongly saved edit fails a test. No existing check may be dropped.

The leave prompt has two answers, and each one makes a promise. Staying must keep the pending edit alive so that Done can still send it, and discarding must drop it without a trace. The present tests open this prompt on the album details screen and on the photo description screen, but neither screen has both promises checked. That is the gap I want to close.

On the album side, the test waits until the sticky EventSimplePhotoComplete is consumed, presses back, and clicks dialogPositiveButton. It then goes into edit mode again and types "Renamed". This covers dropping a cover. The opposite case, where the user is asked, stays, and then finishes with the cover still pending, is not followed there.

The later part of the same test restarts the activity and presses back. It looks up the message dialog and asserts that the screen is still AlbumDetailsFragment. Then it ends with the prompt open and unanswered. If staying emptied the name field, or if the restart had silently detached the edit from the Done action, this ending would not notice.

The photo side is the mirror image. The test types "Sunset", presses back, clicks dialogNegativeButton, and asserts that EditPhotoDetailsFragment is still on screen. It then selects menuActionDone and waits for "Sunset" in AssetsRepo and on the server. So staying is well covered here, while discarding is not tried in this flow. A screen that saved the text on the way out would satisfy every one of these checks.

I therefore want three additions. The album test goes on after its unanswered prompt, a new album test keeps a cover through the prompt, and a new photo test discards a description. I prefer separate tests for the last two, because the existing album test already carries several edits in a row. A cover that is really sent would also change the state that its later steps work on.

The dialog's button ids say negative and positive, which does not tell a reader which one keeps the edit. Today a comment beside each click explains it. With more prompts to answer, I would rather put that meaning into two small private functions, keepEditing and discardEdit. Each takes the dialog as a Fragment and clicks the same button as before. The two existing clicks go through them, so those tests press exactly what they press now, and the only new import is Fragment.

I considered one function with a boolean parameter, but a call with true or false would be as opaque as the button ids. I also considered passing the activity and looking up the dialog inside the function. The album test needs the dialog before it is answered, since its assertion that the screen has not left belongs between the lookup and the click. Taking the dialog itself fits both uses.

For the album test, I hold the result of messageDialog, keep the assertion on AlbumDetailsFragment, then stay and select menuDone. The server must end up with the name "Unsaved". Under the present lines, a details screen that lost this name after the restart still passes, because only the prompt and the screen are examined. Under the new lines, the server would never report "Unsaved", and the wait would fail.

The cover test starts from an album named "Covered" and first asserts that its server image is null. Without this starting point, a later non-null image would prove little. It posts a cover file holding the bytes 1, 2 and 3, waits until the sticky event is gone, presses back and stays. It then selects menuDone without selecting menuEdit again. This matters, because entering edit mode a second time could hide a screen that had left it when the user chose to stay.

The result is a server image that is no longer null, together with the name "Covered" unchanged. The name check guards against a save that sends the cover but blanks the other field. I stop short of comparing image bytes. The upload path may re-encode a camera photo, and three bytes are not a real picture, so whether the content survives unchanged still has to be checked before a test relies on it.

The description test reads the server's asset before opening the editor. It keeps both its description and what AssetsRepo.take(0).details() returns. I compare with these values and do not write null or an empty string into the test, because the two sources may well represent a missing description differently. Saving the description in its own variable also matters. The asset objects go into AssetsRepo, so an in-place change could otherwise alter the expected value as well.

With the text "Draft" typed, back must ask, and discarding must bring PhotosFragment back, since the editor is opened from there. Then the local details and the server description must both equal their earlier values. If discarding saved the text, AssetsRepo or the server would hold "Draft" and one comparison would fail. The return to PhotosFragment is my inference about how that screen closes. On the album screen, discarding evidently stays on the same fragment, as the test carries on with it.

One limit remains on the discard check. It shows that nothing has changed once PhotosFragment is back, but a request sent wrongly and arriving later could slip past the server comparison. Waiting a fixed time for something not to happen would slow the suite and still guarantee nothing. The local comparison probably catches the same mistake earlier, so I accept that limit.

The header comment needs a sentence about the prompt being answered both ways, so that a reader knows which function means what. Its statement that two tests call stopAndStart stays true, because neither new test restarts the activity. The new cases use the same sign-in, navigation and waiting steps as the existing ones. They depend on the screens honouring the prompt's two answers, which is exactly the behaviour that they are meant to pin down.

@@ -5,7 +5,8 @@
  * onOptionsItemSelected with RoboMenuItem, entering edit mode before any field is typed. Results
  * are checked both in local storage or AssetsRepo and on the server through RestImp's client. Two
  * tests call stopAndStart to check that an unsaved edit still triggers the leave prompt after the
- * activity restarts.
+ * activity restarts. The leave prompt is answered both ways: keepEditing stays, after which Done must
+ * still send the edit, and discardEdit drops the edit, after which nothing may have been saved.
  */
 package com.branedor.camera.ui.fragments
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.net.toFile
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.branedor.camera.R
 import com.branedor.camera.bytesAt
@@ -91,6 +93,33 @@
     }
 
     @Test
+    fun coverKeptAtTheLeavePromptIsSent() {
+        startStandIn()
+        signIn("yan")
+        val album = currentAlbum("Covered")
+        // The album starts without an image, so an image found later comes from this cover.
+        assertEquals(null, RestImp.instance.client.getAlbum(album.externalId).execute().body()!!.success!!.image)
+        val activity = gridScreen()
+        activity.findNavController(R.id.fragment_container).navigate(AlbumFragmentDirections.actionAlbumFragmentToAlbumDetailsFragment())
+        waitFor { activity.screen() is AlbumDetailsFragment && activity.screen()!!.view != null }
+        val details = activity.screen() as AlbumDetailsFragment
+        details.onOptionsItemSelected(RoboMenuItem(R.id.menuEdit))
+        val cover = File.createTempFile("cover", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        EventBus.getDefault().postSticky(EventSimplePhotoComplete(AssetEntity(null, album.externalId, cover.path, album.externalId)))
+        // Back is pressed only after the details screen has taken the cover.
+        waitFor { EventBus.getDefault().getStickyEvent(EventSimplePhotoComplete::class.java) == null }
+        activity.onBackPressedDispatcher.onBackPressed()
+        keepEditing(activity.messageDialog())
+        assertTrue(activity.screen() is AlbumDetailsFragment)
+
+        // Edit mode is not entered again: staying must have kept it, along with the cover
+        details.onOptionsItemSelected(RoboMenuItem(R.id.menuDone))
+        waitFor { RestImp.instance.client.getAlbum(album.externalId).execute().body()!!.success!!.image != null }
+        // Sending only a cover leaves the name as it was.
+        assertEquals("Covered", RestImp.instance.client.getAlbum(album.externalId).execute().body()!!.success!!.name)
+    }
+
+    @Test
     fun albumNameEditIsSentAndShown() {
         startStandIn()
         signIn("tia")
@@ -114,8 +143,7 @@
         // The sticky event is removed once the details screen has consumed it.
         waitFor { EventBus.getDefault().getStickyEvent(EventSimplePhotoComplete::class.java) == null }
         activity.onBackPressedDispatcher.onBackPressed()
-        // The positive button is the discard choice here.
-        activity.messageDialog().requireView().findViewById<View>(com.branedor.common.R.id.dialogPositiveButton).performClick()
+        discardEdit(activity.messageDialog())
         details.onOptionsItemSelected(RoboMenuItem(R.id.menuEdit))
         name.setText("Renamed")
         details.onOptionsItemSelected(RoboMenuItem(R.id.menuDone))
@@ -131,8 +159,14 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Looking up the message dialog is the check here; the screen then still being
         // AlbumDetailsFragment shows that back did not leave.
-        activity.messageDialog()
+        val prompt = activity.messageDialog()
         assertTrue(activity.screen() is AlbumDetailsFragment)
+
+        // Staying keeps the name typed before the restart, and Done still sends it
+        keepEditing(prompt)
+        assertTrue(activity.screen() is AlbumDetailsFragment)
+        details.onOptionsItemSelected(RoboMenuItem(R.id.menuDone))
+        waitFor { RestImp.instance.client.getAlbum(album.externalId).execute().body()!!.success!!.name == "Unsaved" }
     }
 
     @Test
@@ -183,12 +217,46 @@
         activity.stopAndStart()
         edit.requireView().findViewById<TextInputEditText>(R.id.assetDescriptionEdit).setText("Sunset")
         activity.onBackPressedDispatcher.onBackPressed()
-        // The negative button keeps the user on the edit screen.
-        activity.messageDialog().requireView().findViewById<View>(com.branedor.common.R.id.dialogNegativeButton).performClick()
+        keepEditing(activity.messageDialog())
         assertTrue(activity.screen() is EditPhotoDetailsFragment)
         edit.onOptionsItemSelected(RoboMenuItem(R.id.menuActionDone))
         waitFor { AssetsRepo.take(0).details() == "Sunset" }
         // The server must hold the description too.
         assertEquals("Sunset", RestImp.instance.client.albumGrid(album.externalId, userId = null).execute().body()!!.success!!.assets.single().description)
     }
+
+    @Test
+    fun discardedPhotoDescriptionIsNotSaved() {
+        startStandIn()
+        signIn("zia")
+        val album = currentAlbum("Drafts", photos = 1)
+        val activity = gridScreen()
+        val assets = RestImp.instance.client.albumGrid(album.externalId, userId = null).execute().body()!!.success!!.assets
+        // Read before the repo gets the assets, so a change made in place cannot alter it.
+        val sentBefore = assets.single().description
+        AssetsRepo.reset(ArrayList(assets)).setPagePosition(1, 0)
+        val shownBefore = AssetsRepo.take(0).details()
+        activity.findNavController(R.id.fragment_container).navigate(AlbumFragmentDirections.actionAlbumFragmentToPhotosViewActivity())
+        waitFor { activity.screen() is PhotosFragment && activity.screen()!!.view != null }
+        activity.findNavController(R.id.fragment_container).navigate(PhotosFragmentDirections.actionPhotosFragmentToEditPhotoDetailsFragment())
+        waitFor { activity.screen() is EditPhotoDetailsFragment && activity.screen()!!.view != null }
+        val edit = activity.screen() as EditPhotoDetailsFragment
+        edit.requireView().findViewById<TextInputEditText>(R.id.assetDescriptionEdit).setText("Draft")
+        activity.onBackPressedDispatcher.onBackPressed()
+        discardEdit(activity.messageDialog())
+        // Discarding closes the editor and returns to the photo it was opened from.
+        waitFor { activity.screen() is PhotosFragment }
+        assertEquals(shownBefore, AssetsRepo.take(0).details())
+        assertEquals(sentBefore, RestImp.instance.client.albumGrid(album.externalId, userId = null).execute().body()!!.success!!.assets.single().description)
+    }
+
+    // The negative button of the leave prompt keeps the user on the screen with the edit.
+    private fun keepEditing(prompt: Fragment) {
+        prompt.requireView().findViewById<View>(com.branedor.common.R.id.dialogNegativeButton).performClick()
+    }
+
+    // The positive button of the leave prompt is the discard choice.
+    private fun discardEdit(prompt: Fragment) {
+        prompt.requireView().findViewById<View>(com.branedor.common.R.id.dialogPositiveButton).performClick()
+    }
 }
